When the activity has no account, starting a WeChat bind gives it an empty one, and that empty account stays behind if the bind fails or is cancelled. Any check for a missing account then takes the user for someone who has one. A cancelled bind can also still end as a failure, with push tags emptied and a failed login recorded for someone who only left. A bind that does not succeed should leave the activity without an account if it had none before. Once cancelled, a bind should report no result at all and record nothing.

The root of this is the block in `loginBind` that runs before the request. If `activity.mAccount` is null, it is set to a fresh `Account`, probably because the service fills in that object when the response arrives. Nothing remembers that this object is only a stand-in, and `onLoginFail` never touches it. After a wrong password the activity therefore holds a non-null, presumably blank `Account`, and a null check no longer tells whether someone is logged in.

Cancelling has the same gap and one more. `cancelLoad` only calls `accountService.cancelAll()`, so the empty `Account` stays there too. If the service reports a cancelled request through `onLoginFail`, as HTTP clients commonly do, the whole failure path runs: focus goes back to the view, push tags are set to an empty set, `loginfail` is recorded and the callback gets `onBindFail`. None of that is right for a user who simply left. Whether the service really reports cancellations this way still has to be checked, but the view model should not depend on the answer.

I want the view model to know two things: which binds are still waiting for a result, and which `Account` it put on the activity itself. The first is a set of the callbacks handed to the service, `pendingAttempts`. The second is a field, `placeholderAccount`. A result counts only if its callback can still be removed from the set, and the placeholder is taken back only while the activity still holds that exact object.

A single boolean saying that a bind is running would be shorter, but it breaks when `loginBind` is called twice before the first result. The first call places the `Account`, the second finds one already there. If the first then fails and clears `mAccount`, the second loses the object it probably needs. With the set, a failure withdraws the placeholder only when no other bind is waiting. I also considered letting a new bind cancel the older one, but today both requests run and both report, and nothing here calls for changing that.

Not setting the `Account` before the request at all would be the cleanest outcome on paper. I leave it in place because the service is built from the activity and most likely writes into `mAccount` while handling the response. Moving that responsibility would mean changing the service, which is a larger job than this one.

Take an activity with `mAccount` null and a `loginBind("anna", "wrong", "u1")` that the server rejects. At present `mAccount` is an empty `Account` when `onBindFail` runs, and it stays so. With the new code the callback is removed from the set, the set is empty, `mAccount` goes back to null, and then focus, tags, the failure record and `onBindFail` follow in the same order as now. If `mAccount` already held a real account before the call, `placeholderAccount` is null, the comparison does not match, and that account stays where it is.

Now take the same call followed by `cancelLoad()` before any answer. At present the request is cancelled, the empty `Account` remains, and a late `onLoginFail` would empty the tags and record a failed login for "anna". With the new code the set is cleared first, so a late result finds nothing to remove and returns at once, and `mAccount` is null again. The clearing has to come before `cancelAll()`, since the service might report the failure from inside that call. For a similar reason the callback joins the set before `loginBindWeChat` is called.

Success needs care as well, because the placeholder then becomes the real account. `onLoginSucceed` sets `placeholderAccount` to null, so a later `cancelLoad` leaves `mAccount` alone. That matters because the bind activity calls `cancelLoad` on this view model, probably when it closes, which may well be right after a successful bind. Without that step, closing the screen would throw away the account that was just bound.

Some assumptions deserve a check. The set is not synchronised; the failure path already calls `setFocus()` on a view, so the callbacks most likely arrive on the main thread. Each request should report once, since a second report for the same bind is now ignored. The service must not write to `activity.mAccount` after reporting a failure or after `cancelAll()`, as the field can be null by then. The bind activity passes itself as both callback and activity, so its `onBindFail` should not rely on a non-null `mAccount` either. I keep the callback as an anonymous class, which works whether `AccountManagerCallback` is an interface or an abstract class.

Tests should pin down the account's state at each ending: null after a failed bind that started from null, unchanged after a failed bind that started with an account, and kept after success followed by `cancelLoad`. Two overlapping binds where the first fails should leave the `Account` in place until the second ends. After `cancelLoad`, delivering either result should produce no record, no tag call and no callback. An ordinary failure should still do all three.

@@ -2,7 +2,8 @@
  * Binds a login to an account with the given name, password and code through loginBindWeChat,
  * using an AccountService built from the activity during construction. loginBind shows a progress
  * dialog and hides the keyboard before the request. The result goes to the callback when one was
- * given, and cancelLoad cancels pending requests.
+ * given. An empty Account that was put on the activity for the request is taken back when no bind
+ * succeeds. cancelLoad cancels pending requests, and whatever they still report is ignored.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -14,6 +15,7 @@
 import cn.syrarel.yxy.view.LoginBindView;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import okhttp.exception.RequestException;
 
@@ -26,6 +28,11 @@
     private BaseActivity activity;
     private AccountService accountService;
     private LoginBindViewModelCallBack callBack;
+    // Binds that were started and have neither reported a result nor been cancelled.
+    private final Set<AccountService.AccountManagerCallback> pendingAttempts = new HashSet<>();
+    // The empty Account that loginBind put on the activity, null when there is none to take back.
+    private Account placeholderAccount;
+
     public LoginBindViewModel(LoginBindView loginView,LoginBindViewModelCallBack callBack,BaseActivity activity){
         this.callBack = callBack;
         this.loginView = loginView;
@@ -52,12 +59,20 @@
         activity.showProgressDialog(activity.getResources().getString(R.string.logining));
         ViewUtil.hideKeyBoard(activity);
         // The activity gets an empty Account when it has none, before the request starts.
+        // It is remembered, so that it can be taken back if no bind succeeds.
         if (activity.mAccount == null) {
-            activity.mAccount = new Account();
+            placeholderAccount = new Account();
+            activity.mAccount = placeholderAccount;
         }
-        accountService.loginBindWeChat(loginName, password, code, new AccountService.AccountManagerCallback() {
+        AccountService.AccountManagerCallback attempt = new AccountService.AccountManagerCallback() {
             @Override
             public void onLoginSucceed() {
+                if (!pendingAttempts.remove(this)) {
+                    // This bind was cancelled, nobody waits for its result.
+                    return;
+                }
+                // The Account on the activity is now a real one and has to stay.
+                placeholderAccount = null;
                 // Success records a LOGIN_SUCCESS event before telling the callback.
                 UmengRecordUtil.getInstance().startRecord("LOGIN_SUCCESS");
 
@@ -68,6 +83,14 @@
 
             @Override
             public void onLoginFail(RequestException e) {
+                if (!pendingAttempts.remove(this)) {
+                    // This bind was cancelled, which is not a failed login.
+                    return;
+                }
+                if (pendingAttempts.isEmpty()) {
+                    // No other bind still needs the empty Account.
+                    withdrawPlaceholderAccount();
+                }
                 // On failure the view gets focus back, push tags are set to an empty set with
                 // sequence 1, and the failure is recorded with the error message or, when that is
                 // null, the network-broken string.
@@ -78,14 +101,31 @@
                     callBack.onBindFail(e);
                 }
             }
-        });
+        };
+        // Added before the request, so that a result reported during the call counts as well.
+        pendingAttempts.add(attempt);
+        accountService.loginBindWeChat(loginName, password, code, attempt);
     }
 
     @Override
     public void cancelLoad() {
+        // Cleared before cancelAll, in case cancelling reports the requests as failed.
+        pendingAttempts.clear();
         if(accountService != null){
             accountService.cancelAll();
         }
+        withdrawPlaceholderAccount();
+    }
+
+    /**
+     * Takes the empty Account back from the activity. An Account that was there before the bind,
+     * or that has replaced the empty one since, is left alone.
+     */
+    private void withdrawPlaceholderAccount() {
+        if (activity.mAccount == placeholderAccount) {
+            activity.mAccount = null;
+        }
+        placeholderAccount = null;
     }
 
     public void setFocus() {
